The audio player can only start and stop, and both throw away whatever is still queued, so a short interruption always costs the listener a piece of sound. Please let callers pause playback and resume it with the queued audio intact, and ask whether the player is paused. Stopping while paused must still discard the queue, and starting while paused should begin afresh. Since a pause can cut a write short, write should report how many bytes it took, zero when it took none. Existing callers must keep working unchanged.

The player has two transport controls today, and both lose audio. The header says that stop discards queued audio, and start calls flush before play whenever the track is not already playing. For a real end of playback that is right. For a brief halt it is wrong, because the sound that was queued but not yet heard is gone and the next thing heard is whatever gets written afterwards.

The platform track already distinguishes the two situations. AudioTrack has a pause call that halts output and leaves the queue alone, and a play call after it continues from the same point. It also reports a paused play state separate from the stopped one. So the missing piece is mostly a way to reach that behaviour through this class, with the same guards and the same exception handling that start uses.

I considered making start itself smart, so that it skips the flush when the track is paused. That would give one method two meanings depending on state, and a caller who wants a clean beginning after a pause would have to stop first. Keeping start as the call that always begins afresh and giving resume its own method is clearer. Start needs no change in behaviour for this: a paused track is not playing, so it already passes the condition, gets flushed and plays. Only its comment, which speaks of audio from before a stop, has to mention a pause as well.

I also don't want a separate boolean for the paused state. The track field is public, so anything holding the player can act on the track directly, and a flag of my own could then disagree with it. Asking getPlayState each time gives the true answer. The query for callers is that comparison plus the null check, and resume can use it as its guard, which makes resume a harmless no-op when the player is playing, stopped or released.

Stop is the place that would go wrong if I only introduced the new calls. Its guard returns early whenever the play state is anything other than playing. With a paused track that comparison is true, so stop would return at once and leave the queue in place, and a later resume would play sound the caller meant to discard. The guard should instead return only when the track is already stopped. A playing track goes through as before, a stopped one returns as before, and a paused one now reaches the real work. The one visible difference for existing code would be a caller that pauses the public track directly and then calls stop; it would now get the discard that the header promises.

Write needs some thought too. It blocks until the bytes are queued, so another thread can call pause while a write is waiting for room. AudioTrack documents that such a write may return a short count, and the present method ignores that result. With nothing but start and stop this hardly matters, since stop throws the queue away anyway. With a pause that promises to keep audio, silently losing the tail of a chunk would leave a gap that no caller could detect.

I prefer returning the count to holding the unwritten tail inside the player. Buffering would mean deciding when to send it, how it orders against new writes, and how to lock it between threads, which is far too much for this class. A returned count lets the feeder keep the remainder and offer it again after resuming. AudioTrack signals errors with negative values, so I clamp those to zero, and the paths that queue nothing, including a caught exception, return zero as well. VideoDrawer calls write as a plain statement, so going from no result to an int leaves that call valid.

Some concrete values: at 44100 Hz, 16-bit stereo, 8820 bytes is 50 ms of sound. Writing such a chunk while playing tells the caller nothing today; afterwards it returns 8820 when all of it is queued. If a pause interrupts it and the track reports 4000, the caller gets 4000 and knows that 4820 bytes remain. Writing the same chunk while already paused is dropped as it would be now, but the answer is 0 instead of silence.

Tests should pin down the state transitions: pause then resume plays without a flush, pause then stop leaves the track stopped and resume does nothing after it, and pause then start flushes. They should also check that pausing a stopped player has no effect, that after release the new calls do nothing and the paused query is false, and that write returns the full count, a short count and zero for a negative result. The header has to describe all of this, since it is where the contract is written down.

@@ -1,8 +1,9 @@
 /*
  * Plays raw 16-bit stereo PCM at 44100 Hz through a streaming AudioTrack. Callers must start
- * playback before writing, because write drops data unless the track is playing. stop pauses and
- * discards queued audio. After release, start, stop, write and release do nothing, and isReady is
- * false.
+ * playback before writing, because write drops data unless the track is playing; it returns how
+ * many bytes it queued. pause halts playback and keeps queued audio, and resume carries on with it.
+ * stop halts playback and discards queued audio, also while paused. After release, start, pause,
+ * resume, stop, write and release do nothing, and isReady and isPaused are false.
  */
 package app.filter.audio;
 
@@ -38,13 +39,44 @@
     public void start() {
         if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             try {
-                // Flushing first drops any audio still queued from before a stop.
+                // Flushing first drops any audio still queued from before a stop or a pause.
+                // Use resume to keep it.
                 audioTrack.flush();
                 audioTrack.play();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Halts playback but keeps the queued audio for resume. Does nothing unless playing.
+     */
+    public void pause() {
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            try {
+                audioTrack.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues with the audio that was queued when pause was called. Does nothing unless paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            try {
+                audioTrack.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
     }
 
     public void release() {
@@ -60,7 +92,8 @@
     }
 
     public void stop() {
-        if (audioTrack == null || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+        // A paused track still holds queued audio, so only a stopped one can be skipped.
+        if (audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
             return;
         }
         try {
@@ -71,14 +104,19 @@
         }
     }
 
-    public void write(byte[] data) {
+    /**
+     * Returns the number of bytes queued, which is 0 if the data was dropped.
+     */
+    public int write(byte[] data) {
         try {
             if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                // In stream mode this blocks until all bytes are queued.
-                audioTrack.write(data, 0, data.length);
+                // In stream mode this blocks until all bytes are queued, unless a pause or stop
+                // from another thread cuts it short. Negative results are error codes.
+                return Math.max(audioTrack.write(data, 0, data.length), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 }
